Columns laid out by the matrix always touch each other: each column's width runs right up to the next column's start, so text in neighbouring cells can sit flush against each other. Callers need a way to ask for a fixed gap between columns, working the same for percentage widths and absolute offsets.

Today setOffsets gives every column a width that ends exactly where the next column begins. In the percentage branch, each offset is the previous offset plus the previous width. In the absolute branch, recalculateOffsets sets each width to the distance to the next offset. Panels are then built from m_offsets[i] and m_offsetWidths[i], so the content of one column may run right up to the first character of the next. The only way a caller can get breathing room today is to fake it with margins inside every cell, or by hand-tuning absolute offsets, and neither works for percentage layouts.

I want a column spacing value that defaults to 0, so every existing layout stays exactly as it is. It is applied once, right after the widths are computed, in both branches of setOffsets. Every column except the last is shrunk by the spacing, and the offsets stay where they are. The gap therefore opens between the end of one column's usable width and the start of the next. The last column already runs to the right margin and has no neighbour to its right, so it keeps its width. I keep this out of recalculateOffsets and the percentage loop so the gap logic lives in one place. Because setOffsets only computes anything while m_offsets or m_offsetWidths is still null, the shrink happens once and is not repeated on a second getPanels call. That also means the spacing has to be set before the first layout, and the setter's comment says so.

Take page 595, margins 50/45 and widths {20, 30, 50}. Now this gives offsets 50, 150, 300 and widths 100, 150, 250. With a spacing of 10 the offsets are unchanged and the widths become 90, 140, 250. Absolute offsets {50, 200, 400} with right margin 45 give widths 150, 200, 150 today, and 140, 190, 150 with spacing 10. A single column is untouched. A spacing larger than a column is clamped to a width of 0 rather than going negative.

The blank panels built for keep-on-page rows read the same m_offsetWidths, so they get the gap too. A test should pin down the two examples above, and that a spacing of 0 reproduces today's widths.

@@ -30,6 +30,7 @@
 	private int[] m_offsets;
 	private int[] m_offsetMargins;
 	private float m_currY;
+	private int m_colSpacing;
 
 	/**
 	 * Widths are column percentages meant to add up to 100.
@@ -95,6 +96,14 @@
 
 	public void setYCoord(float y) {
 		m_currY = y;
+	}
+
+	/**
+	 * Gap left between adjacent columns, 0 by default. Must be set before the first call to
+	 * getPanels(), since column widths are computed only once.
+	 */
+	public void setColumnSpacing(int spacing) {
+		m_colSpacing = spacing;
 	}
 
 	/**
@@ -160,10 +169,22 @@
 				m_offsets[m_widths.length - 1] = m_offsets[m_widths.length - 2] + m_offsetWidths[m_widths.length - 2];
 			}
 
+			applyColumnSpacing();
 		} else if (m_offsetWidths == null) {
 			// if only offsets are defined, their widths are calculated
 			m_offsetWidths = new int[m_offsets.length];
 			recalculateOffsets();
+			applyColumnSpacing();
+		}
+	}
+
+	/**
+	 * Shrinks every column but the last by the column spacing; offsets are kept, so the gap opens
+	 * before the next column. Widths never go below 0.
+	 */
+	private void applyColumnSpacing() {
+		for (int i=0; i<(m_offsetWidths.length - 1); i++) {
+			m_offsetWidths[i] = Math.max(0, m_offsetWidths[i] - m_colSpacing);
 		}
 	}
 
